When the label edit layout does not match what this binding expects, bind fails with a bare ClassCastException. The message names no view, so a developer cannot tell whether the root, the name field or the save button is at fault. This happens when a view's type changes in the XML or the wrong view is handed to bind. Mismatches should fail with a message naming the offending view and both the actual and expected types. Missing-view errors should stay exactly as they are.

Today bind looks up the name view with a generic findViewById whose result is assigned straight to a ClearEditText local, and does the same for the save view with a TextView local. The root only gets cast to LinearLayout at the very end, inside the constructor call. A missing view is handled well: the labelled block records the id and the NullPointerException names the resource. A present view of the wrong type is not. The implicit cast on assignment, and the explicit cast of rootView, throw a ClassCastException whose runtime message names two classes but not the id or the layout. The surrounding comment admits the hazard for the root, since the other bindings in this package use RelativeLayout roots, but nothing turns it into a useful error.

I want one small private helper that builds a ClassCastException describing the mismatch, so the three checks share a single message format. It should stay a ClassCastException rather than becoming an IllegalStateException. Anyone catching the current failure keeps catching it, and only the text improves. Each child is first fetched as a plain View. The null check and its break stay exactly where they are, and then an instanceof test either throws the helper's exception or casts. For the children, the helper gets the resource name from rootView.getResources().getResourceName(id), which the missing-view path already relies on. For the root, it gets the word "root", because a root view passed to bind may have no id at all.

Order matters. The children are still checked before the root, and name still before save. A root of the wrong type that also lacks the name view therefore still reports the missing name through the unchanged NullPointerException text, as it does today. Only when every view is present does the root type check run. ClearEditText is probably an EditText, and so also a TextView, but that does not matter here because each check tests only its own expected class. The comment about the root cast needs rewording, since the cast now sits behind an explicit check.

As an example, take a layout whose root was changed to a RelativeLayout. It currently produces the runtime's generic cast message. With the new lines it gives "View root in activity_patrol_mg_label_edit has type android.widget.RelativeLayout, expected android.widget.LinearLayout". A layout where name became a plain EditText would give "View com.meltevel.intellectualproperty:id/name in activity_patrol_mg_label_edit has type android.widget.EditText, expected com.meltevel.intellectualproperty.weiget.ClearEditText".

A test should bind a hand-built LinearLayout with correctly typed children and assert that it succeeds. It should swap each child's type in turn and assert a ClassCastException whose message contains the resource name, and wrap valid children in a FrameLayout to check the root message. Finally, it should confirm that a missing name still yields the unchanged "Missing required view with ID: " text.

@@ -62,6 +62,17 @@
     return bind(root);
   }
 
+  /**
+   * Describes a view of R.layout.activity_patrol_mg_label_edit that exists but has another type
+   * than this binding needs, so the failure names the view instead of only two class names.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, @NonNull Class<?> expected,
+      @NonNull String what) {
+    return new ClassCastException("View " + what + " in activity_patrol_mg_label_edit has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static ActivityElvoVioLabelEditBinding bind(@NonNull View rootView) {
     // The first missing view leaves the block with its id for the error message.
@@ -69,19 +80,31 @@
     // R.id.name is checked before R.id.save, so if both are missing the error names only name.
     missingId: {
       id = R.id.name;
-      ClearEditText nameEdit = rootView.findViewById(id);
-      if (nameEdit == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof ClearEditText)) {
+        throw wrongViewType(nameView, ClearEditText.class,
+            rootView.getResources().getResourceName(id));
+      }
+      ClearEditText nameEdit = (ClearEditText) nameView;
 
       id = R.id.save;
-      TextView saveText = rootView.findViewById(id);
-      if (saveText == null) {
+      View saveView = rootView.findViewById(id);
+      if (saveView == null) {
         break missingId;
       }
+      if (!(saveView instanceof TextView)) {
+        throw wrongViewType(saveView, TextView.class, rootView.getResources().getResourceName(id));
+      }
+      TextView saveText = (TextView) saveView;
 
-      // The cast needs the root element to be a LinearLayout, unlike the RelativeLayout roots of
-      // the other bindings here.
+      // The root element must be a LinearLayout, unlike the RelativeLayout roots of the other
+      // bindings here; any other root fails with a message naming both types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, LinearLayout.class, "root");
+      }
       return new ActivityElvoVioLabelEditBinding((LinearLayout) rootView, nameEdit, saveText);
     }
     String missingId = rootView.getResources().getResourceName(id);
